The daily verse list does not cope with incomplete entries. An entry with no date, or with one that is not in yyyy-MM-dd form, throws while its row is being bound. An impossible day such as 2023-02-30 silently shows as a different day. An entry without its volume, chapter or verses gets the word "null" in its title. One bad entry should not break the list or put wrong text on a card that people share. Leave a missing date blank, show an unreadable or impossible one as stored, and build the title only from the parts that exist. Complete entries must look exactly as they do now.

Besides the joined verse text, each row takes two derived texts from its DailyVersesInfo: the title and the date. Both are built as if every field were filled in, although the code itself treats the fields as nullable with ?. and ?:. The date is the more serious case. convert passes item.date ?: "" to dateFormat.parse, and SimpleDateFormat does not return null for an empty string, it throws ParseException. The ?.time after the call therefore gives no protection, and nothing in convert catches the exception. A single entry without a date probably takes the whole screen down as soon as its row is bound.

There is a quieter problem in the same formatter. A SimpleDateFormat is lenient by default, so 2023-02-30 is accepted and rolls over to 2 March 2023. The row then shows a plausible but wrong day, which is worse than showing nothing. I make dateFormat strict, so that such a value fails in the same way as any other unreadable text and one fallback covers both. Strict parsing still accepts ordinary dates, including ones without zero padding such as 2023-2-3. The property stays a public SimpleDateFormat with the same pattern and locale. Any other code that parses through it would see the stricter behaviour too, so that is worth a quick check.

For the fallback I distinguish two cases. A null or blank date has nothing to show, so the date text becomes empty. I do not pass null on to DateUtil.formatTime, because what it does with null still has to be checked, and it might well substitute something misleading. A date that is present but cannot be parsed is shown as stored, because that text is still the best information the entry holds. Setting the empty string explicitly also matters because row views are recycled: skipping the setText call would leave the date of a previously bound entry in place.

The title has a different cause. It is a string template over nullable expressions, and Kotlin renders a null there as the word null. With no volume, chapter name 3 and a verse range of 16, the template gives "null 3:16". With volume John, chapter 3 and a null sectionList, it gives "John 3:null". The same title goes into tv_bible_content_title and tv_card_title, and the comment beside them says that the fragment reads the card title back for a share or a picture, so the stray word would leave the app as well.

Replacing each null with an empty string inside the template would not be enough, since it would leave a leading space or a dangling colon. I therefore join only the parts that have text, with the separator placed between them. The two examples become "3:16" and "John 3". An entry with all three parts gives "John 3:16" under both versions, because the separators and their order are the same and the parts are not trimmed.

One combination needs its own rule. If the chapter is missing but the verses are known, plain joining would give "John 16", which reads as chapter 16. In that case I drop the verse range and show only "John", because an incomplete reference is better than a false one. An empty section list is treated like a missing one, so toSectionRange is only called when there is something to summarise. If no part is present at all, the title is empty.

I keep both rules in private functions of the adapter, next to the bind code that needs them. The catch is limited to ParseException, so it does not hide an unrelated failure. The constructor does not change, so DailyVerseListFragment, which creates the adapter with an empty ArrayList, compiles and behaves as before.

Tests should bind entries with a null date, a blank date, the text "soon", 2023-02-30 and a valid date. They should expect an empty text for the first two, the stored text for the next two, and the DateUtil.formatTime result for the last. For the title, they should cover a complete reference, each part missing in turn, an empty section list, and verses without a chapter, and assert that the word null never appears.

@@ -15,6 +15,7 @@
 import drasavo.bible.holybible.R
 import drasavo.bible.holybible.logic.bean.DailyVersesInfo
 import util.DateUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -24,26 +25,23 @@
 
     /**
      * Expects stored dates in yyyy-MM-dd form. The parsed Date is turned into millis for
-     * DateUtil.formatTime.
+     * DateUtil.formatTime. Parsing is strict, so an impossible day such as 2023-02-30 is rejected
+     * instead of rolling over into the next month.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     init {
         addChildClickViewIds(R.id.iv_bible_daily_choose, R.id.iv_card_export_share, R.id.iv_card_export_save)
     }
 
     override fun convert(holder: BaseViewHolder, item: DailyVersesInfo) {
-        val title =
-            "${item.volume?.volume_name} ${item.chapter?.chapter_name}:${item.sectionList?.toSectionRange()}"
+        val title = formatReference(item)
 
         holder
             .setText(R.id.tv_bible_content_title, title)
             // The card title and text are what the fragment reads back for a share or a picture.
             .setText(R.id.tv_card_title, title)
-            .setText(
-                R.id.tv_card_datetime,
-                DateUtil.formatTime(dateFormat.parse(item.date ?: "")?.time)
-            )
+            .setText(R.id.tv_card_datetime, formatDailyDate(item.date))
             .setGone(R.id.ll_answer_question_btn, true)
             .setGone(R.id.tv_bible_content, false)
 
@@ -62,6 +60,36 @@
     }
 
     /**
+     * Builds "volume chapter:verses" from the parts the entry really has. A verse range without
+     * its chapter would read as a chapter number, so it is left out in that case.
+     */
+    private fun formatReference(item: DailyVersesInfo): String {
+        val chapter = item.chapter?.chapter_name?.toString().orEmpty()
+        val verses = item.sectionList?.takeIf { it.isNotEmpty() }?.toSectionRange()
+        val place = if (chapter.isBlank()) "" else joinPresent(":", chapter, verses)
+        return joinPresent(" ", item.volume?.volume_name, place)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Gives an empty text for a missing date, and the stored text for one that is not a valid
+     * yyyy-MM-dd day.
+     */
+    private fun formatDailyDate(date: String?): CharSequence? {
+        if (date.isNullOrBlank()) return ""
+        return try {
+            val time = dateFormat.parse(date)?.time
+            if (time != null) DateUtil.formatTime(time) else date
+        } catch (e: ParseException) {
+            date
+        }
+    }
+
+    /**
      * Delegates unchanged to the library's default LoadMoreModule implementation.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
